The favorites tab always lists every saved place, and the only way to reach one is to scroll until it turns up. With more than a screenful of favorites this is slow, even when the user knows what the place is called.

Let users narrow the favorites list by typing part of a name, ignoring letter case and surrounding spaces. Show how many favorites match, say so clearly when none do, and make it easy to get back to the full list. The total in the header must keep counting all favorites. The status records tab stays as it is.

Tab 0 draws its rows with items(s2.items, key = { it.id }), so the whole list goes straight from the UI state into the LazyColumn. Nothing between the state and the rows can narrow it. A user who knows the name of a place still has to scroll past everything stored before it. The need comes from that one call: it has a single source, and the user has no say in what that source contains.

The smallest useful answer is a text filter on the name. I put the filter in this composable and leave the view model alone. The full list is already in s2.items, so filtering needs no request and no new field in the UI state. Every existing caller of MyFavoritesScreenBody can also keep its argument list, because the query is purely a matter of how this screen displays data it already has.

The alternative is to have the caller own the query, as it owns the selected tab index. That would suit the existing parameters, but it would add a parameter that only this body reads. I hold the text in a rememberSaveable MutableState next to s2 instead. At that level it outlives a switch to the status tab and back, and it also survives activity recreation. If I declared it inside the tab 0 branch, it would vanish whenever that branch left the composition.

The text the user types and the text used for matching are two different values. The field has to show exactly what was typed, including a trailing space in the middle of a two-word name, or typing feels broken. For matching I trim the text into activeQuery. A query made only of spaces therefore becomes empty and leaves the list unfiltered, while the field still offers its clear button because its raw text is not empty.

Take three favorites named 星河公园, Lake Cafe and 湖边公园. Today all three rows appear whatever the user is looking for. With " cafe " typed, activeQuery is "cafe", the case-insensitive contains call accepts only Lake Cafe, and the list holds one row. The line under the field reads 匹配 1 / 3. With 公园 typed, two rows remain in their stored order, because filter preserves order, and the line reads 匹配 2 / 3.

The matching goes into a small function of its own, favoritesMatching, which takes the list and the trimmed query. For an empty query it returns the same list it was given, so the unfiltered screen renders from s2.items just as it does now. I make it internal so that a plain unit test can reach it without starting a Compose host. It relies on name being a non-null String on FavoriteLocation, which is probably so but still has to be checked.

I considered wrapping the result in remember keyed on the items and the query. I leave that out. The list is probably short, since the state carries a limit for it, and one pass of contains over it costs very little per recomposition. Computing it directly also means the rows can never lag behind the state, for example if the list were ever changed in place.

AllCollectionsHeader receives total = s2.items.size together with the limit, so it reports how much of the allowance is used. That figure must not shrink when a filter is active, or the user would think that favorites have disappeared. I leave the argument as it is and show the match count under the filter field. The two numbers then answer two separate questions.

The field sits between the header and the LazyColumn, not inside the list. As a list item it would scroll out of sight, and an item that leaves the viewport can be disposed while the user is still typing into it. Outside the list it stays in place with its focus. I show it only when s2.items is not empty, because during a first load there is nothing to filter yet.

Scroll position needs some care. The rows have keys, so LazyColumn tries to keep the first visible row in place when the data changes. Suppose the user has scrolled well down and then types a query which that row also matches. The earlier matches could then end up above the viewport, where nobody would notice them. I therefore give the list a LazyListState created by rememberSaveable with activeQuery as an input, so each new query starts at the top. Recreation with an unchanged query still restores the saved position.

A filter with no matches would otherwise leave a blank area that looks like lost data. In that case the list shows a short message that quotes the query and a button that clears it. The condition also requires s2.items to be non-empty. Without that check, a query left over from earlier would claim that nothing matches while the list is merely still loading.

Changes made while a filter is active need no special handling. The filtered list is derived from the current state on each recomposition. If the user removes the only match, its row goes and the no-match message takes its place once the new state arrives. If a favorite is renamed so that it no longer contains the query, it drops out in the same way. Ids are as unique in a filtered list as in the full one, so the existing key stays valid.

The comments need small updates as well. The file header describes what each piece of state controls, so it should mention the filter and where its text lives. The note about row keys speaks of inserts, removals and reorders, and filtering now belongs with them. For colours I use the AppThemeColors passed to this composable, so the new text follows the same theme as the rest of the screen. The labels are in Chinese, in keeping with an app that shows Chinese text.

Unit tests for favoritesMatching should cover four things: an empty query returns the full list, case is ignored, stored order is kept, and an unmatched query gives an empty list. A Compose test should type " cafe " and see one row, with the header total unchanged. It should then type a name that does not exist, see the message, press its button and find all rows back. It is also worth pinning that the query is still there after a visit to the status tab, and that a list still loading with no items shows neither the field nor the message.

@@ -5,7 +5,9 @@
  * refresh flags and content branch all follow on the next recomposition. Refresh and release calls
  * go to the view model, while other actions leave through callbacks. Two dialogs open when a
  * caller-owned MutableState becomes non-null and close when it is set back to null; the third
- * follows showVipUpgradeDialog in the UI state.
+ * follows showVipUpgradeDialog in the UI state. Tab 0 also has a name filter. Its text is held in
+ * this composable, so it survives tab switches, and it only narrows the rows: the header total
+ * still counts every favorite.
  */
 package app.favorites
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -39,6 +44,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -67,6 +74,11 @@
 ) {
     // The state is read once, so every branch below renders from the same snapshot.
     val s2 = uiState.value
+    // The field shows the raw text, while matching uses the trimmed text. Spaces alone therefore
+    // filter nothing.
+    val favoriteQuery = rememberSaveable { mutableStateOf("") }
+    val activeQuery = favoriteQuery.value.trim()
+    val visibleFavorites = favoritesMatching(s2.items, activeQuery)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -144,7 +156,25 @@
                                 limit = s2.limit,
                                 vipLevel = s2.vipLevel
                             )
+                            // During a first load there is nothing to filter, so the field waits
+                            // for items. Like the header, it does not scroll with the list.
+                            if (s2.items.isNotEmpty()) {
+                                FavoriteFilterField(
+                                    query = favoriteQuery.value,
+                                    onQueryChange = { favoriteQuery.value = it },
+                                    matchCount = visibleFavorites.size,
+                                    totalCount = s2.items.size,
+                                    colors = colors
+                                )
+                            }
+                            // Each new query gets a fresh list state, so its matches are shown
+                            // from the top instead of from the old scroll position.
+                            val favoritesListState = rememberSaveable(
+                                activeQuery,
+                                saver = LazyListState.Saver
+                            ) { LazyListState() }
                             LazyColumn(
+                                state = favoritesListState,
                                 modifier = Modifier.fillMaxSize()
                             ) {
                                 item {
@@ -158,11 +188,21 @@
                                         modifier = Modifier.padding(start = 12.dp, top = 16.dp, bottom = 8.dp)
                                     )
                                 }
+                                // An empty list that is still loading is not a failed match.
+                                if (s2.items.isNotEmpty() && visibleFavorites.isEmpty()) {
+                                    item {
+                                        NoMatchingFavorites(
+                                            query = activeQuery,
+                                            colors = colors,
+                                            onClear = { favoriteQuery.value = "" }
+                                        )
+                                    }
+                                }
                                 // Rows are keyed by id so they keep their state across inserts,
-                                // removals and reorders. Duplicate ids make LazyColumn throw. The
-                                // click forwards the item the row reports, while edit and delete
-                                // pass the row's own favorite.
-                                items(s2.items, key = { it.id }) { fav ->
+                                // removals, reorders and filtering. Duplicate ids make LazyColumn
+                                // throw. The click forwards the item the row reports, while edit
+                                // and delete pass the row's own favorite.
+                                items(visibleFavorites, key = { it.id }) { fav ->
                                     FavoriteLocationItemWithTimeline(
                                         favorite = fav,
                                         onItemClick = { item -> onNavigate(item) },
@@ -286,3 +326,75 @@
         )
     }
 }
+
+// Returns the favorites whose name contains the query, ignoring case and keeping their order. An
+// empty query returns the list unchanged. The caller trims the query.
+internal fun favoritesMatching(
+    favorites: List<FavoriteLocation>,
+    query: String
+): List<FavoriteLocation> =
+    if (query.isEmpty()) {
+        favorites
+    } else {
+        favorites.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+// The clear button appears as soon as the field holds any text. The match count appears only when
+// the text really filters, that is, when it is not blank.
+@Composable
+private fun FavoriteFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    colors: AppThemeColors
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        textStyle = androidx.compose.ui.text.TextStyle(
+            fontSize = 14.sp,
+            color = colors.textPrimary
+        ),
+        placeholder = {
+            Text("按名称筛选收藏", fontSize = 14.sp, color = colors.textSecondary)
+        },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("清除") } }
+        },
+        supportingText = if (query.isBlank()) {
+            null
+        } else {
+            { Text("匹配 $matchCount / $totalCount", color = colors.textSecondary) }
+        },
+        singleLine = true
+    )
+}
+
+// Stands in for the rows when favorites exist but none of them matches the query.
+@Composable
+private fun NoMatchingFavorites(
+    query: String,
+    colors: AppThemeColors,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "没有名称包含 \u201C${query}\u201D 的收藏",
+            fontSize = 14.sp,
+            color = colors.textSecondary
+        )
+        TextButton(onClick = onClear) { Text("清除筛选") }
+    }
+}
